The viewfinder can only take a picture through the "Shot!" soft-key command. On most handsets that command lands on a soft key or inside a menu, so the user has to look away from the live image and hunt for the right key at the moment of the picture. Pressing the joystick centre (fire) or the 5 key, which phone users expect to work as a shutter, does nothing today. These keys should take the shot while the viewfinder is live, be ignored before and after that, and the screen should say that they work.

The only way to trigger a capture is `commandAction`. When the user picks `shotCommand`, it removes that command and calls `notifyAll` on `captureLock`. The capture thread started from `captureShot` wakes up, stops the player, calls `getSnapshot` and then wakes the thread that is waiting on `shotLock`. The class extends `Canvas`, but it does not override any key handler, so key presses go to the default `keyPressed`, which does nothing. A press of 5 (key code 53, `KEY_NUM5`) or of the joystick centre, which `getGameAction` maps to `FIRE`, is therefore lost while the live video is on screen.

I want these keys to do the same thing as the "Shot!" command, but only while the viewfinder is actually waiting for a shot. A key handler with no state would fire even after the user chose "Back", or while the canvas still shows "Initializing...". The command avoids this without any extra state, because it is only added once the player has started and it is removed when it is used. Keys cannot be added or removed like that, so I need a flag that behaves the same way. `shotArmed` becomes true right after `setCommandListener(this)`, which is the moment the commands become usable. It is cleared whenever the shot is triggered, when Back is chosen, and in `release`.

So that both routes share one code path, I move the body of the shot branch into a private `fireShot`. It clears the flag, removes `shotCommand` and notifies `captureLock`. `commandAction` calls it for `shotCommand` exactly as before, and the command path does not check the flag, so the existing behaviour of the command stays as it is. The back branch also clears the flag before it removes `backCommand` and notifies `shotLock`. The new `keyPressed` calls `fireShot` only when `shotArmed` is set and the key counts as a shutter key. A second press therefore does nothing, because the first one has already cleared the flag.

Deciding which key counts as the shutter goes into a small `isShotKey`. `KEY_NUM5` is checked directly. Everything else goes through `getGameAction(keyCode) == FIRE`. `getGameAction` may throw `IllegalArgumentException` for a key code the device does not recognise, and an uncaught exception in the event thread would be worse than ignoring the key, so I catch it and return false. On many devices 5 already maps to `FIRE`, so checking it explicitly is redundant there. It still helps on devices that map fire only to the joystick.

I only override `keyPressed`, not `keyRepeated` or `keyReleased`. A held key should take one picture, and the flag already rules out a second trigger, so the default behaviour of the other handlers is what I want. The override is `protected final`, matching `Canvas` and the way this class marks its other handlers `final`.

I could instead make `keyPressed` call `commandAction(shotCommand, this)`. That would reuse the command branch, but it would bypass the arming check unless I put that check inside `commandAction`. Putting it there would change how the command behaves after Back, and I want to leave that alone. A separate `fireShot` keeps the command path unchanged and gives the key path its own guard.

Users need to know the keys work. While the viewfinder is armed, the title becomes "Viewfinder (5/Fire: shot)". It goes back to "Viewfinder", the text the constructor sets, as soon as the wait on `shotLock` returns, next to the existing `removeCommand` calls. The capture paths that fail go through `release`, and `release` now clears the flag, so a key press after a failure cannot wake a capture thread that is no longer useful. `release` does not touch the title. The title can stay changed only if something throws between arming and the return from the wait, and those lines cannot throw.

Here is an example. Suppose the player has started and the commands are present, and the user presses 5. Today `keyPressed` gets 53 and nothing happens; the user has to press the soft key. With the change, `shotArmed` is true and `isShotKey(53)` is true, so `fireShot` removes the Shot command and wakes `run`. The snapshot is then taken just as if the command had been chosen. If the user presses 1 (key code 49) on a device where it has no game action, `getGameAction` returns 0, which is not `FIRE`, so nothing happens, both before and after the change. If the user chooses Back and then presses fire, the flag is already false and the key is ignored.

There is a timing risk that already exists. `run` may not yet be waiting on `captureLock` when the notify happens. The key path has the same window as the command path and does not make it wider, because arming happens right after the commands become live. The caller builds the canvas with one argument, calls `captureShot` and then `release`. None of these signatures change, so that code still compiles and gets the same attachment.

A test should check that a 5 press or a `FIRE` press before arming is ignored. It should check that one press while armed wakes the capture thread exactly once, and that a press after Back or after `release` does nothing. It should also check that an unknown key code that makes `getGameAction` throw does not escape `keyPressed`.

@@ -36,6 +36,11 @@
 
 	public boolean needsRepaint = true;
 
+	/**
+	 * True while the viewfinder is live and a shot may be triggered by keys
+	 */
+	private boolean shotArmed = false;
+
 	public String statusMessage = null;
 
 	/**
@@ -103,6 +108,9 @@
 			addCommand(shotCommand);
 			addCommand(backCommand);
 			setCommandListener(this);
+			// allow 5 / fire key as a shutter from now on
+			shotArmed = true;
+			setTitle("Viewfinder (5/Fire: shot)");
 
 			// block here until the shot has been made or cancelled
 			synchronized (shotLock) {
@@ -112,6 +120,8 @@
 				}
 			}
 
+			shotArmed = false;
+			setTitle("Viewfinder");
 			removeCommand(shotCommand);
 			removeCommand(backCommand);
 			attachment.data = snapshot;
@@ -136,6 +146,7 @@
 			} catch (Throwable e) {
 			}
 		}
+		shotArmed = false;
 		snapshot = null;
 		videoControl = null;
 		if (player != null) {
@@ -221,16 +232,46 @@
 	 */
 	public final void commandAction(final Command c, final Displayable d) {
 		if (c == backCommand) {
+			shotArmed = false;
 			removeCommand(backCommand);
 			synchronized (shotLock) {
 				shotLock.notifyAll();
 			}
 		}
 		if (c == shotCommand) {
-			removeCommand(shotCommand);
-			synchronized (captureLock) {
-				captureLock.notifyAll();
-			}
+			fireShot();
+		}
+	}
+
+	/**
+	 * Wakes up the capture thread to make the shot
+	 */
+	private void fireShot() {
+		shotArmed = false;
+		removeCommand(shotCommand);
+		synchronized (captureLock) {
+			captureLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets 5 or the fire key act as a shutter while the viewfinder is live
+	 */
+	protected final void keyPressed(final int keyCode) {
+		if (shotArmed && isShotKey(keyCode))
+			fireShot();
+	}
+
+	/**
+	 * Checks whether the key should trigger a shot
+	 */
+	private boolean isShotKey(final int keyCode) {
+		if (keyCode == KEY_NUM5)
+			return true;
+		try {
+			return getGameAction(keyCode) == FIRE;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 }
